The size estimate for a PCD context tree is too low wherever an attribute holds more than one value. Strings, binary streams and the fixed-size types (boolean, byte, integer, long, date) are counted as if each attribute had exactly one value, so long lists hardly show in the totals. The estimate should include every value of these types at the present size per value. Totals for single-valued attributes must stay as they are. An attribute without values should add only its key, a null string or missing stream should add nothing, and binary streams should be released once read.

The purpose of this class is a storage estimate, and an estimate is only useful if its error does not depend on the shape of the data. At the moment it does. Each attribute contributes its key, at two bytes per character, and then a figure for its value. For most types that figure covers a single value, however many the attribute holds.

The present lines show this in three forms. The STRING branch calls att.get(), which hands back one value, and counts its length times two. The BINARY_STREAM branch opens getBinaryStream(0) and never asks for another index. The BOOLEAN, LONG, INTEGER, BYTE and DATE branches add a constant of 1, 8, 4, 1 and 8 bytes without looking at the attribute's contents at all.

The TEXT branch already has a different intention: its comment says that each locale/text pair counts. So the class accepts that an attribute can carry several values, but applies that to one type only. I want the other types to follow the same rule, and I see no reason to touch how TEXT is counted.

Take a STRING attribute with the key roles and the values ab, cde and f. The key adds 10 bytes in either case. The present lines then take one value; if get() returns ab, that is 4 bytes, for a total of 14. With every value counted the strings add 4 + 6 + 2 = 12 bytes, for a total of 22. The gap grows with the length of the list, which is exactly where someone looking for large contexts needs the number to be right.

The fixed-size types behave the same way. A LONG attribute with three values adds 8 bytes beyond its key today and 24 afterwards. A BINARY_STREAM attribute with streams of 100 and 50 bytes adds 100 today, because only index 0 is read, and 150 afterwards. With one value in each attribute, all these figures are equal before and after, so the constants and the two-bytes-per-character assumption keep their meaning.

For strings I walk att.getAll() and cast each element to String, the same cast that the present code applies to the result of get(). The alternative is to fetch values by index, but the enumeration is the ordinary JNDI way to visit all values and needs no separate count. For binary values I do the opposite and stay with getBinaryStream, moving the index from 0 upwards. I do not know what object getAll() would deliver for a stream value, whereas the indexed accessor is already in use here and its parameter is clearly meant for this.

Both the indexed loop and the fixed-size types need the number of values. The JNDI Attribute interface offers size() for that, and the enumeration in the loop is already typed as NamingEnumeration<Attribute>. I therefore keep the element in a variable of that type before casting it to PlAttribute, and ask it for its size. That rests only on the standard interface. I ask for the size only in the branches that need it, so the other types do not depend on it.

I considered multiplying the constant by the count and making one call to the Counter. I prefer one call per value. The effect on a sum is the same, a single value still leads to exactly one call with the same number, and an attribute without values leads to none, so there is no call with a size of zero. How the Counter uses its figures is outside this change, and keeping the calls per value makes the fewest assumptions about it.

Attributes with no values need a decision. By the JNDI contract get() on an empty attribute throws NoSuchElementException, which the surrounding catch for NamingException does not cover. The fixed-size branches, on the other hand, charge a full value for an attribute that has none. Once the values are counted, both cases settle naturally: the key is counted and nothing else.

Null values matter more once I visit every element. Today a null as the second string of an attribute is probably never touched, since only get() is called. If I called length() on each element without care, such an attribute would start to fail where it currently gets through. So a null string adds nothing, and a null stream is skipped in the same way. This also covers the case where the first value is null, which today ends in a NullPointerException.

Reading several streams per attribute makes it worth closing them, which the present code does not do. I close each stream in a finally block and report its size to the Counter before the close, so a failure while closing is logged but does not lose a length that was read completely. The IOException handling sits inside the loop over the values: one stream that breaks in the middle adds nothing for itself, is logged with the existing message, and the next stream is still read. Closing should do no harm to later readers, as the stream has been read to its end at that point anyway.

One limit remains. If fetching a value raises a NamingException, it still travels to the existing catch around the attribute loop, as it does now for the first value. Later values can now reach that path too. I leave that, because a repository that cannot deliver a value is a different problem from a wrong estimate, and hiding it per value would make the totals look more reliable than they are. It still has to be checked that getBinaryStream counts from zero up to size() minus one, though the existing call with 0 makes this very likely.

The string branch also reads Counter.mm_instance directly and carries a comment to justify it. Since that counting moves into its own method, I use Counter.getInstance() there like the other calls, and the comment has no purpose any more. The comment on fixed sizes has to say per value instead of per type, and the description at the top should state the new rule. Callers need no change: the standalone tests build a sizer with the transaction handle, context and console and then call countChildren(), and both signatures stay the same. They will simply see larger totals for trees with multi-valued attributes.

A test should pin the figures per type. For strings: one value gives the old result, the values ab, cde and f give 12 bytes beyond the key, an empty attribute gives only the key, and a null among other strings changes nothing. For streams: two streams give the sum of their lengths, both are closed, and a first stream that throws while being read does not keep the second from being counted. For the constants, three LONG values giving 24 and three BOOLEAN values giving 3 are enough to show that the multiplier is the number of values and that the sizes themselves have not moved.

@@ -3,7 +3,8 @@
  * Constructing a PlContextSizer already counts the context's object class and sizes its attributes
  * of three kinds. countChildren then lists the children through the transaction handle, looks each
  * one up and builds a sizer for it. This counts the whole subtree below the start context
- * depth-first.
+ * depth-first. An attribute adds its key and, for the value types handled here, each of its values;
+ * an attribute without values adds its key only.
  */
 package com.torberel.portal.pcd.admintools.standalone.console;
 
@@ -53,7 +54,9 @@
 			
 			NamingEnumeration<Attribute> neAdd = atts.getAll();
 			while (neAdd.hasMore()) {
-				PlAttribute att = (PlAttribute) neAdd.next();
+				// The plain JNDI view is kept as well, it tells the number of values.
+				Attribute jndiAtt = neAdd.next();
+				PlAttribute att = (PlAttribute) jndiAtt;
 				// 1) Count attribute key:
 				// Let's say we have an UTF-8 mapping in which characters may have 2 bytes (hopefully not more).
 				// Thus the length of the string is multiplied by 2
@@ -62,7 +65,7 @@
 				// bytes.
 				Counter.getInstance().countAttributeSize(attrKey.length()*2);
 				
-				// 2) Now let's see which value counts for the type and estimates the value
+				// 2) Now let's see which size counts for the type and add it for each value
 				if (att.getAttributeValueType() == PcdAttributeValueType.TEXT) {
 					// Each locale/text pair counts two bytes per character for both parts, e.g.
 					// locale en with text Hello adds 4 + 10 = 14 bytes.
@@ -75,41 +78,27 @@
 					}
 				}
 				else if (att.getAttributeValueType() == PcdAttributeValueType.STRING) {
-					String val = (String)att.get();
-					// mm_instance is already set here because the constructor called
-					// Counter.getInstance before sizing any attribute.
-					Counter.mm_instance.countAttributeSize(val.length()*2);
+					countStringValues(att);
 				}
 				else if (att.getAttributeValueType() == PcdAttributeValueType.BINARY_STREAM) {
-					// The stream is read byte by byte to its end, so the size is the exact byte
-					// count.
-					InputStream is = att.getBinaryStream(0);
-					try {
-						int cntLen=0;
-						while(is.read() > -1) {
-							cntLen++;
-						}
-						Counter.getInstance().countAttributeSize(cntLen);
-					} catch (IOException e) {
-						logger.severe("Exception while calculating attribute size", e);
-					}
+					countBinaryValues(att, jndiAtt.size());
 				}
 				else if (att.getAttributeValueType() == PcdAttributeValueType.BOOLEAN) {
-					// Fixed sizes per type: one byte for BOOLEAN and BYTE, four for INTEGER, eight
+					// Fixed sizes per value: one byte for BOOLEAN and BYTE, four for INTEGER, eight
 					// for LONG and DATE; any other type adds nothing beyond its key.
-					Counter.getInstance().countAttributeSize(1);
+					countFixedSizeValues(jndiAtt.size(), 1);
 				}
 				else if (att.getAttributeValueType() == PcdAttributeValueType.LONG) {
-					Counter.getInstance().countAttributeSize(8);
+					countFixedSizeValues(jndiAtt.size(), 8);
 				}
 				else if (att.getAttributeValueType() == PcdAttributeValueType.INTEGER) {
-					Counter.getInstance().countAttributeSize(4);
+					countFixedSizeValues(jndiAtt.size(), 4);
 				}
 				else if (att.getAttributeValueType() == PcdAttributeValueType.BYTE) {
-					Counter.getInstance().countAttributeSize(1);
+					countFixedSizeValues(jndiAtt.size(), 1);
 				}
 				else if (att.getAttributeValueType() == PcdAttributeValueType.DATE) {
-					Counter.getInstance().countAttributeSize(8);
+					countFixedSizeValues(jndiAtt.size(), 8);
 				}
 			}
 		} catch (NamingException e) {
@@ -118,6 +107,50 @@
 	}
 
 	
+	
+	// Counts two bytes per character for every string value, e.g. the values ab and cde add
+	// 4 + 6 = 10 bytes. A null value adds nothing.
+	private void countStringValues(PlAttribute att) throws NamingException {
+		NamingEnumeration<? extends Object> neAllVal = att.getAll();
+		while (neAllVal.hasMore()) {
+			String val = (String)neAllVal.next();
+			if (val != null) {
+				Counter.getInstance().countAttributeSize(val.length()*2);
+			}
+		}
+	}
+	
+	// Each stream is read byte by byte to its end, so the size is the exact byte count. A stream
+	// that cannot be read is logged and adds nothing; the remaining streams are still counted.
+	private void countBinaryValues(PlAttribute att, int valueCount) throws NamingException {
+		for (int i = 0; i < valueCount; i++) {
+			InputStream is = att.getBinaryStream(i);
+			if (is == null) {
+				continue;
+			}
+			try {
+				try {
+					int cntLen=0;
+					while(is.read() > -1) {
+						cntLen++;
+					}
+					// Count before closing, so that a failing close does not lose the size.
+					Counter.getInstance().countAttributeSize(cntLen);
+				} finally {
+					is.close();
+				}
+			} catch (IOException e) {
+				logger.severe("Exception while calculating attribute size", e);
+			}
+		}
+	}
+	
+	// Counts the same number of bytes for every value, e.g. three LONG values add 24 bytes.
+	private void countFixedSizeValues(int valueCount, int bytesPerValue) {
+		for (int i = 0; i < valueCount; i++) {
+			Counter.getInstance().countAttributeSize(bytesPerValue);
+		}
+	}
 	
 	public void countChildren() {
 		try {
